When the platform refuses to trade a login code, the app only learns that there is no user. The error code and description in the answer are dropped, so an expired code looks like a lost connection. Let callers learn the refusal reason, with existing callers unaffected.

When an answer comes back, onResponse reads its "data" object and compares error_code with "0". Anything else ends in callback.onUser(null), and the object that says why is thrown away there. UserCallback has only onUser, whose comment promises null when the code could not be traded, so a screen cannot tell a refused code from an answer without usable data.

I add a second method to UserCallback, onRefused, taking the error code and the description as strings. It has to be a default method with an empty body: DouYinEntryActivity passes a method reference to requestUser, so the interface must keep exactly one abstract method. Java 8 language features are evidently in use already, though the build settings for default methods are still worth a check. Putting the reason into ThirdPartyUser would be worse, because a non-null user currently means success. onRefused comes just before onUser(null), so onUser stays the closing call and a caller that ignores the reason gets what it gets today.

Take a body of {"data":{"error_code":10007,"description":"code expired"}}. Today the comparison of "10007" with "0" fails and the caller sees only onUser(null). With the new lines it first gets onRefused("10007", "code expired"), then onUser(null). For a body without a "data" object, or no body at all, there is nothing to report, so only onUser(null) arrives, as now. With error_code 0 the object still goes to next and onRefused stays silent.

The field name "description" is what I expect from the platform's error answers and should be checked against a real refusal. If it is absent, text should give an empty string, and a missing error_code likewise counts as a refusal with an empty code. A test should pin the order of the two calls, the values passed, and that an answer without "data" triggers onUser(null) alone.

@@ -24,6 +24,13 @@
     public interface UserCallback {
         /** user is null when the code could not be traded. */
         void onUser(ThirdPartyUser user);
+
+        /**
+         * The platform answered with an error; comes right before onUser(null). Not called when there
+         * was no usable answer. Either text is "" when the answer lacks it.
+         */
+        default void onRefused(String errorCode, String description) {
+        }
     }
 
     interface Service {
@@ -87,9 +94,13 @@
         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
             JsonObject body = response.body();
             JsonElement data = body == null ? null : body.get("data");
-            if (data != null && data.isJsonObject() && "0".equals(text(data.getAsJsonObject(), "error_code"))) {
-                next(data.getAsJsonObject());
+            JsonObject answer = data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
+            if (answer != null && "0".equals(text(answer, "error_code"))) {
+                next(answer);
             } else {
+                if (answer != null) {
+                    callback.onRefused(text(answer, "error_code"), text(answer, "description"));
+                }
                 callback.onUser(null);
             }
         }
